When the order tracking screen is restored, the remembered parcel selection is reused even if no parcel carries that tracking number any more, so no parcel is really selected. This happens easily when a parcel was remembered by its generated shipment reference and has since received a real number. Restoring should reopen the parcel at that position, or the first parcel if nothing fits. Selections that still match must stay.

The start path takes the restored tracking number whenever there is one and only falls back to the first parcel when it is null. It never checks the restored value against the parcel list it is about to be used with. The comment just above says that the tabs and mapParcelViewStates both match on tracking number, so a value that no parcel has leaves every tab unselected and gives no parcel to describe.

The generated references make this more than a theoretical case. A parcel with a blank tracking number is given a value such as "SHIPMENT 2", built from its position in the list. That value can be remembered as the selection, but it is only valid while the parcel has no number of its own. Suppose the parcels are A, blank and C, and the user is on the second one. If the list on restore is A, B and C, the present lines keep "SHIPMENT 2", which matches nothing. With the new lines the exact lookup fails, the reference for index 1 equals the restored value, and B is selected. A restored "X" that is neither a present number nor a generated reference stays "X" today and becomes A afterwards.

I want the lookup to run in three steps: an exact match, then the parcel whose position would have produced the restored reference, then the first parcel. The exact match has to come first, so that a reference that is still in use, or any real number still in the list, keeps its present result. Simply falling back to the first parcel on every mismatch would be shorter, but it would move the user off the second parcel at the moment that parcel gains a number, although the reference still says which position was meant.

For the middle step I prefer to generate the reference for each index and compare, rather than parse a number out of the restored text. Parsing would need its own handling of malformed or out-of-range numbers, and it would repeat the format in a second place. Moving the format into one small helper lets provideParcelReferences and the lookup share it, and the text it produces stays the same. A restored "SHIPMENT 5" against three parcels equals none of the generated values, so it ends at the first parcel. An empty restored value does the same. The position is only a best guess if the parcels come back in another order, but it is the only information the reference holds.

A null restored value still selects the first parcel, because every parcel has a non-blank number by then, which also keeps the non-null assertion safe. The constructor is unchanged, so the generated factory that builds this class with the use case is unaffected. Tests should pin a restored number that is still present, a reference still in use, a reference replaced by a real number, and an unknown, out-of-range or empty value landing on the first parcel.

@@ -232,11 +232,12 @@
             // Blank tracking numbers are filled in before selection and lookup, since the tabs and
             // mapParcelViewStates both match on tracking number.
             val parcelListWithDefaultTrackingNumbers = provideParcelReferences(parcelList)
-            // A restored selection is kept even if no parcel has that number. Otherwise the first
-            // parcel is used, whose tracking number is non-blank after provideParcelReferences, so
-            // the !! holds.
-            val selectedParcelTrackingNumber = previousData?.selectedParcelTrackingNumber
-                ?: parcelListWithDefaultTrackingNumbers.first().trackingNumber!!
+            // A restored selection is only reused when it can be tied to one of these parcels;
+            // otherwise the first parcel is selected.
+            val selectedParcelTrackingNumber = resolveSelectedTrackingNumber(
+                restoredTrackingNumber = previousData?.selectedParcelTrackingNumber,
+                parcelsList = parcelListWithDefaultTrackingNumbers
+            )
 
             // Header states come first in the resulting view state list, followed by a single
             // parcel tracking state.
@@ -655,8 +656,30 @@
             if (!parcel.trackingNumber.isNullOrBlank()) {
                 parcel
             } else {
-                parcel.copy(trackingNumber = "SHIPMENT ${index + 1}")
-            }
-        }
+                parcel.copy(trackingNumber = parcelReference(index))
+            }
+        }
+    }
+
+    /**
+     * Placeholder tracking number for the parcel at the given zero-based index.
+     */
+    private fun parcelReference(index: Int): String = "SHIPMENT ${index + 1}"
+
+    /**
+     * Picks the parcel with the restored tracking number. If there is none, a restored placeholder
+     * leads to the parcel now at its position, and anything else to the first parcel. Expects a
+     * non-empty list already passed through provideParcelReferences, so the !! holds.
+     */
+    private fun resolveSelectedTrackingNumber(
+        restoredTrackingNumber: String?,
+        parcelsList: List<Parcel>
+    ): String {
+        val selectedParcel = parcelsList.firstOrNull { it.trackingNumber == restoredTrackingNumber }
+            ?: parcelsList.filterIndexed { index, _ ->
+                parcelReference(index) == restoredTrackingNumber
+            }.firstOrNull()
+            ?: parcelsList.first()
+        return selectedParcel.trackingNumber!!
     }
 }
